The message class repeats itself in the places where it does the most work. Every error and note that takes one or two values wraps them in a freshly written one- or two-element array at the call site. The check of the internal debug property is copied into both reporting methods. This makes the numbered error builders noisy to read and easy to get wrong when a new one is added. The one- and two-argument texts and the debug check should each be written once. Every returned text, prefix and debug behaviour must stay exactly as it is today.

Right now the class has one real formatting path. The private msg(key, args) checks whether the key starts with "m". If it does not, it puts m_errorPrefix, the key and ", " in front of the bundle text, which comes from the protected msg(bundleName, key, args). Every public method that looks up a key funnels into that path. The weak spot is the call sites: each error builder and note writes out its own argument array. badArrayEltType builds new Object[] { arrayEltType }, badUserTypes builds new Object[] { userTypes }, and so on down a run of seventeen instance builders. The static texts that take one or two values, such as inError, sqljObjMapping, unableWriteTypeMapLog, invalidTypeMapEntry and nothingGenerated, do the same. The arrays carry no information the method signature does not already give, and the spacing inside the braces is not even consistent: some sites write { x }, others {x}.

The second repetition is in handleException and printError. Both compute "true".equals(System.getProperty("jpub.debug.internal")) into a local, and both branch on it. The explanatory comment about exact matching sits only on the first copy. So a reader of printError has to go back up to find out that "TRUE" or "yes" do not count.

For the arguments, I add two private static helpers beside msg(key, args). Each takes a key and either one or two Object values, builds the array and hands it straight to msg(key, args). The prefix rule, the bundle caching and the error-to-text fallbacks all stay in the methods that already own them. The helpers contain no logic of their own. That is the point: they can never drift from msg(key, args), because they are just a spelling of a call to it.

I give the helpers their own name, msgOf, instead of overloading msg with a (String, Object) variant. An overload would work today: defaultTypeLen passes a String[], and Java picks the Object[] version because it is more specific. But it would be a trap for later. Someone passing an array that they meant as a single value, or passing a literal null, would land in a different overload than they expect, or get an ambiguity error. With a separate name, msgOf(key, someArray) always means "one argument that happens to be an array", and msg(key, array) always means "these are the arguments". The two msgOf variants differ in arity, so a null argument is never ambiguous between them.

I also considered turning msg(key, args) into a varargs method, which would remove even more arrays. The file is written in an older style, with a raw ArrayList and new Integer boxing. I don't want to raise the language level this class is written against as a side effect of a tidy-up. Fixed-arity helpers keep the style intact.

The scope is deliberately the one- and two-argument lookups. Lookups with three or four values stay as written: returnError, cannotDetermineType, errorDetermineType, methodIndexMismatch, writePlsqlPackage and unableWritePlsqlPackage. They are few, and an explicit array reads clearly at that size. The many key-only help texts that pass new Object[] {} are a much longer, purely mechanical sweep of their own. Mixing that into this change would bury the part that matters, so I leave those untouched here. The same goes for the two numbered texts without arguments, nonPortableSQLDataNotUsed and notORADataCompatible.

For the debug flag, I add a private static internalDebug() that returns the same comparison. I move the comment about exact matching onto it, since it is now the single place that rule lives. handleException and printError both branch on internalDebug() directly. The property is still read at every call, not once at load time. So setting it while the tool runs still takes effect exactly as before. The trace is still printed before the delegate is called, and the delegate call still happens whether or not the trace was printed.

Behaviour must not move at all, so I check a few concrete calls. badCase("upper") today calls msg("108", new Object[] { "upper" }). The key does not start with "m", so the result is m_errorPrefix, then "108, ", then the pattern for 108 with {0} filled by "upper". The constructor passes "J2T-" to the superclass, so this probably reads "J2T-108, " plus the text. After the change, badCase calls msgOf("108", "upper"), which builds the identical one-element array and calls the same msg(key, args). The output is the same string. The Options class calls these builders and compares nothing but the text, so it sees no difference.

A two-argument static case behaves the same way. unableWriteTypeMapLog("map.log", "denied") today formats m1180 with {0} = "map.log" and {1} = "denied", with no prefix because the key starts with "m". After the change it calls msgOf("m1180", file, msg) and gets the same array in the same order, so it gives the same result. The parameter named msg no longer matters in any way, because the call now goes to msgOf. I rewrite the comment there, which talked about resolving to msg(String, Object[]) by argument list. regErr keeps message before driver, and the inError family keeps method before mapping, because argument order is what maps values to slots.

The special case in methodNotGenerated stays intact. It still formats key "105" with the method name and then checks whether the result starts with "ERROR" before substituting the fixed warning. Only the way the argument reaches msg changes. nothingGenerated with a null message still produces "null" in the {0} slot, because msgOf puts that null into a one-element array just as the literal did. MessageFormat then renders it the same way, so that comment stays true.

Two comments become false and must be mended. The javadoc on msg(key, args) says badArrayEltType "calls this" with "130". Now it reaches it through msgOf, so I reword that line while keeping the example of the resulting prefix. The comment inside badArrayEltType says instance builders "wrap each argument in an Object[]". That no longer describes the code, so it now says they pass the argument through msgOf with a numbered key. Because the key is numbered, the prefix and number still appear.

Edge cases are mostly about things that must not change. A caller passing null to a one-argument builder still gets the pattern with "null" filled in. A missing key still gives the "Message [key] not found" text, and with a numbered key that text still carries the prefix and ", " in front, as it does today. A missing bundle still gives the "file is missing" text and is retried on the next call. The helpers are private and static, so nothing outside the class can start depending on them. Every public signature stays exactly as it was, which keeps Options, Publisher, CustomAccessor and Util compiling against the same methods.

A test should pin down string equality for a sample of converted methods, comparing against the output of the present code. That means one instance builder such as badAccess, the two-argument regErr, methodNotGenerated, and one static two-argument text such as invalidTypeMapEntry. It should also include a null argument to nothingGenerated. A second test should set jpub.debug.internal to "true" and to "TRUE" and check that only the first prints a trace before the delegate receives the exception or line. A delegate that records its calls would show that the delegate is reached in both cases.

@@ -60,13 +60,19 @@
     */
    private boolean m_debug=false;
 
+   /**
+    * The property is re-read on each call and must equal "true" exactly; "TRUE", "yes" or an
+    * unset property all give false.
+    */
+   private static boolean internalDebug()
+   {
+     return "true".equals(System.getProperty("jpub.debug.internal"));
+   }
+
    /* JPub messages */
    public void handleException(Exception ex) 
    {
-     // The property is re-read on each call and must equal "true" exactly; "TRUE", "yes" or an
-     // unset property all give false.
-     boolean debug = "true".equals(System.getProperty("jpub.debug.internal"));
-     if (debug)
+     if (internalDebug())
      {
        ex.printStackTrace();
      }
@@ -77,8 +83,7 @@
 
    public void printError(String err) 
    {
-     boolean debug = "true".equals(System.getProperty("jpub.debug.internal"));
-     if (debug)
+     if (internalDebug())
      {
        // A fresh Exception is created only to print the current call stack, showing which code
        // path raised the error text.
@@ -130,7 +135,7 @@
     private static ResourceBundle bundle;
 
     /**
-     * For example, badArrayEltType calls this with "130": the result is the superclass prefix,
+     * For example, badArrayEltType reaches this through msgOf with "130": the result is the superclass prefix,
      * then "130, ", then the formatted bundle text. A key like "m1132" returns only the bundle
      * text.
      */
@@ -142,6 +147,21 @@
       else
         return m_errorPrefix+key+
                   ", "+msg(fileName, key, args);
+    }
+
+    /**
+     * Shorthands for the lookups with one or two arguments. They only build the argument array
+     * and pass it on to msg(key, args), so the "m" test, the error prefix and the bundle lookup
+     * stay in that one method.
+     */
+    private static String msgOf(String key, Object arg)
+    {
+      return msg(key, new Object[] { arg });
+    }
+
+    private static String msgOf(String key, Object arg1, Object arg2)
+    {
+      return msg(key, new Object[] { arg1, arg2 });
     }
 
     /**
@@ -181,95 +201,95 @@
 
   public String badArrayEltType(String arrayEltType)
   {
-    // Instance error builders like this one wrap each argument in an Object[] and use a numbered
+    // Instance error builders like this one pass their argument through msgOf and use a numbered
     // key, so their texts carry the error prefix and key number.
-    return msg("130", new Object[] { arrayEltType });
+    return msgOf("130", arrayEltType);
   }
 
   public String badUserTypes(String userTypes)
   {
-    return msg("119", new Object[] { userTypes });
+    return msgOf("119", userTypes);
   }
 
   public String propRead(String pfn)
   {
-    return msg("121", new Object[] { pfn });
+    return msgOf("121", pfn);
   }
 
   public String cannotReg(String driver)
   {
-    return msg("132", new Object[] { driver });
+    return msgOf("132", driver);
   }
 
   public String regErr(String message, String driver)
   {
-    return msg("131", new Object[] { message, driver });
+    return msgOf("131", message, driver);
   }
 
   public String badImplements(String implementedInterface)
   {
-    return msg("109", new Object[] { implementedInterface });
+    return msgOf("109", implementedInterface);
   }
 
   public String badBuiltinTypes(String builtinTypes)
   {
-    return msg("114", new Object[] { builtinTypes });
+    return msgOf("114", builtinTypes);
   }
 
   public String badMethods(String methods)
   {
-    return msg("107", new Object[] { methods });
+    return msgOf("107", methods);
   }
 
   public String badLobTypes(String lobTypes)
   {
-    return msg("113", new Object[] { lobTypes });
+    return msgOf("113", lobTypes);
   }
 
   public String badContext(String context)
   {
-    return msg("153", new Object[] { context });
+    return msgOf("153", context);
   }
 
   public String badNumberTypes(String numberTypes)
   {
-    return msg("112", new Object[] { numberTypes });
+    return msgOf("112", numberTypes);
   }
 
   public String badCase(String kase)
   {
-    return msg("108", new Object[] { kase });
+    return msgOf("108", kase);
   }
 
   public String badMapping(String mapping)
   {
-    return msg("110", new Object[] { mapping });
+    return msgOf("110", mapping);
   }
 
   public String badGenerateSubclass(String genSubclass)
   {
-    return msg("154", new Object[] { genSubclass });
+    return msgOf("154", genSubclass);
   }
 
   public String needParamNameAndType(String paramString)
   {
-    return msg("155", new Object[] { paramString });
+    return msgOf("155", paramString);
   }
 
   public String badCompatibility(String compat)
   {
-    return msg("150", new Object[] { compat });
+    return msgOf("150", compat);
   }
 
   public String badAccess(String access)
   {
-    return msg("151", new Object[] { access });
+    return msgOf("151", access);
   }
 
   public String methodNotGenerated(String method)
   {
     // The key is numbered, so msg adds the prefix before the bundle text.
-    String mes=msg("105", new Object[] { method });
+    String mes=msgOf("105", method);
     // If the resulting text begins with "ERROR", a fixed warning naming the method replaces it;
     // any other text is returned as is.
     if (mes.startsWith("ERROR"))
@@ -286,7 +306,7 @@
 
   public String methodsFalse(String packageName)
   {
-    return msg("117", new Object[] { packageName });
+    return msgOf("117", packageName);
   }
 
   public String nonPortableSQLDataNotUsed()
@@ -563,22 +583,22 @@
      */
     public static String inError(String method, String mapping)
     {
-        return msg("m1173", new Object[] {method, mapping });
+        return msgOf("m1173", method, mapping);
     }
 
     public static String outError(String method, String mapping)
     {
-        return msg("m1174", new Object[] {method, mapping });
+        return msgOf("m1174", method, mapping);
     }
 
     public static String setterInError(String method, String mapping)
     {
-        return msg("m1176", new Object[] {method, mapping });
+        return msgOf("m1176", method, mapping);
     }
 
     public static String getterOutError(String type, String mapping)
     {
-        return msg("m1177", new Object[] {type, mapping });
+        return msgOf("m1177", type, mapping);
     }
 
     public static String returnError(String method, String mapping1, String mapping2)
@@ -589,7 +609,7 @@
 
     public static String sqljObjMapping(String key, String value)
     {
-        return msg("m1169", new Object[] { key, value });
+        return msgOf("m1169", key, value);
     }
 
     public static String noPlsqlTypes()
@@ -693,9 +713,9 @@
 
     public static String unableWriteTypeMapLog(String file, String msg)
     {
-        // The parameter named msg shadows nothing that matters here, because the call resolves to
-        // the static msg(String, Object[]) by its argument list.
-        return msg("m1180", new Object[] {file, msg });
+        // The parameter named msg does not clash with anything here, because the call goes to
+        // msgOf.
+        return msgOf("m1180", file, msg);
     }
 
     public static String addTypeMapOpaque()
@@ -705,7 +725,7 @@
 
     public static String addJavaTypeForOut(String sqlTypesName)
     {
-        return msg("m1179", new Object[] { sqlTypesName });
+        return msgOf("m1179", sqlTypesName);
     }
 
     public static String addTypeMapPLSQL()
@@ -715,17 +735,17 @@
 
     public static String overrideCollectionType(String collectionType)
     {
-      return msg("m1154", new Object[] {collectionType});
+      return msgOf("m1154", collectionType);
     }
 
     public static String invalidTypeMapEntry(String entry, String message)
     {
-      return msg("m1153", new Object[] {entry, message});
+      return msgOf("m1153", entry, message);
     }
 
     public static String installPackage(String sqlTypesName)
     {
-        return msg("m1166", new Object[] { sqlTypesName });
+        return msgOf("m1166", sqlTypesName);
     }
 
     public static String executePlsqlPackage(String type)
@@ -924,7 +944,7 @@
 
     public static String undefinedMacro(String macroName)
     {
-        return msg("m1171", new Object[] { macroName });
+        return msgOf("m1171", macroName);
     }
 
     public static String typeNotSupported()
@@ -983,14 +1003,14 @@
 
     public static String cannotMigrate(String value)
     {
-        return msg("m1207", new Object[] {value});
+        return msgOf("m1207", value);
     }
 
     public static String nothingGenerated(String message)
     {
         // Any failure text is passed in as {0}; a null message is formatted by MessageFormat as
         // "null".
-        return msg("m1160", new Object[] {message});
+        return msgOf("m1160", message);
     }
 
 }
